When several publish tasks are pending, the floating overlay shows how many there are, but its ring follows only the first one, so the count and the progress describe different things. The ring should show the average progress of all pending tasks that have not failed, with a task whose total is still zero counting as no progress. The failure display should keep following the first task.

The overlay gives two pieces of information side by side: a badge with the size of the task list, and a ring. When a list arrives, onEvent passes only taskList.get(0) to updateNumberAndroidProgress, so the ring is computed from that one task's current and total values while the badge speaks for the whole list. With three posts queued, a user sees a 3 next to a ring that may be nearly full although two of the posts have hardly started. The data needed to do better is already in the received list; it is simply dropped at that call.

I want updateNumberAndroidProgress to take the whole list and draw a mean. There are two obvious ways to combine tasks: divide the sum of the current values by the sum of the totals, or average each task's own percentage. Summing only makes sense if every task measures progress in the same unit, and nothing here promises that; one task with a large total would also drown out the rest. Averaging percentages gives each task equal weight, which fits a badge that counts tasks. I keep the conversion of both values to Float through their string form, so the getters' types need no new assumption.

State 3 means failed, and today the failure layout appears only when the first task is in that state. I leave that rule alone, since changing when a failure is announced is a separate decision. A failed task further down the list should not hold the ring back, though, so the average skips it. The zero total needs care too: 0 over 0 gives NaN, which today affects only the ring of that one task, but in a sum it would spoil the result for every other task. Such a task therefore adds nothing to the sum but still counts as pending. The states are read again while averaging, and a task may probably change state in between on another thread, so I return 0 if no task is left to count.

Take a first task at 1.5 of 3 and a second at 0 of 3. The present code passes 50 to setPercent; the new code passes 25. If the second task is in state 3 instead, both give 50. A single task at 1.5 of 3 also stays at 50, so the common case looks the same. A single task at 0 of 0 goes from NaN to 0, which is a small visible change. The average can also fall when a finished task leaves the list, but the ring already jumps today when the first entry is replaced.

The comments that say only the first task's progress is drawn have to change with the behaviour, including the description at the top. A test should pin the 25 and 50 cases above, a zero total beside a running task, and a failed first task still showing the failure layout rather than the ring.

@@ -1,8 +1,9 @@
 /*
  * Keeps a floating overlay that shows the state of pending publish tasks. It registers on the app
  * event bus in onCreate and reacts to each List<PublishTaskInterface> it receives: a non-empty
- * list creates the view if needed, shows the task count, and shows the first task's progress ring
- * or failure layout, while an empty list removes the view. onStartCommand also shows the view, and
+ * list creates the view if needed, shows the task count, and shows a ring with the tasks' average
+ * progress, or the failure layout if the first task has failed, while an empty list removes the
+ * view. onStartCommand also shows the view, and
  * onDestroy unregisters from the bus before removing it.
  */
 package com.calbeza.forum.service;
@@ -124,9 +125,8 @@
         LogUtils.e("List<PublishTaskInterface>" + Thread.currentThread().getName() + "isViewInit" + isViewShow + " taskList.size()" + taskList.size());
         if (taskList.size() > 0) {
             showFloatingView();
-            // The badge shows how many tasks there are, but only the first task's progress is
-            // drawn.
-            updateNumberAndroidProgress(taskList.get(0));
+            // The badge shows how many tasks there are, and the ring draws their average progress.
+            updateNumberAndroidProgress(taskList);
             tv_number.setVisibility(View.VISIBLE);
             tv_number.setText(taskList.size() + "");
         } else {
@@ -140,9 +140,10 @@
     }
 
 
-    private void updateNumberAndroidProgress(PublishTaskInterface publishTaskInterface) {
-        // State 3 is the failed state: the ring is hidden and the failure layout is shown instead.
-        if (publishTaskInterface.getTaskState() == 3) {
+    private void updateNumberAndroidProgress(List<PublishTaskInterface> taskList) {
+        // State 3 is the failed state: if the first task is in it, the ring is hidden and the
+        // failure layout is shown instead.
+        if (taskList.get(0).getTaskState() == 3) {
             progress_floatview.setVisibility(View.GONE);
             ll_failed.setVisibility(View.VISIBLE);
             ll_failed.setOnClickListener(new View.OnClickListener() {
@@ -153,13 +154,31 @@
         } else {
             progress_floatview.setVisibility(View.VISIBLE);
             ll_failed.setVisibility(View.GONE);
-            // Both values are converted to Float through their string form; current 1.5 over total
-            // 3 gives 0.5, drawn as 50.
-            final Float current = Float.valueOf(publishTaskInterface.getCurrentProgress() + "");
-            final Float total = Float.valueOf(publishTaskInterface.getTotalProgress() + "");
-            float percent = current / total;
-            progress_floatview.setPercent(percent * 100);
+            progress_floatview.setPercent(getAveragePercent(taskList));
         }
     }
 
+    /**
+     * Averages the percentages of all tasks that have not failed, each task weighing the same. A
+     * task whose total is still 0 counts as 0 percent.
+     */
+    private float getAveragePercent(List<PublishTaskInterface> taskList) {
+        float percentSum = 0;
+        int count = 0;
+        for (PublishTaskInterface task : taskList) {
+            if (task.getTaskState() == 3) {
+                continue;
+            }
+            // Both values are converted to Float through their string form; current 1.5 over total
+            // 3 gives 0.5, added as 50.
+            final Float current = Float.valueOf(task.getCurrentProgress() + "");
+            final Float total = Float.valueOf(task.getTotalProgress() + "");
+            if (total > 0) {
+                percentSum += current / total * 100;
+            }
+            count++;
+        }
+        return count == 0 ? 0 : percentSum / count;
+    }
+
 }
